When a screen binds to the download service and asks for a URL that is already queued or running, the downloader only gets the new callback. That callback hears nothing until the next progress tick, and nothing at all if the download is stalled or the file has just finished. A new downloader that resumes from a partial temp file also shows zero until its turn in the queue comes. A client should get the current state as soon as it attaches: finished if the file is on disk, otherwise the bytes already fetched, on the caller's thread.

The string overload of addDownloader first asks the TaskManager for a downloader with the same path. If one exists, it calls downloadCallback with the new callback and returns. No callback fires at that moment. The only way the new listener learns anything is through whatever progress the running downloader reports next. This is exactly the path a screen takes when the user leaves and comes back. DownloadManager calls alreadyDownloader and then addDownloader with a fresh DownloadCallback, so the re-entered screen shows an empty progress bar until the worker writes its next chunk. If the download is queued behind others, or the connection is stalled, the bar stays empty for a long time, and it looks as though the download restarted.

The class already has a helper for this, canCallbackAlreadyDownloading. It reads the temp file offset and total from FileInfo and calls onDownloading with them. Nothing in the class calls it, so the catch-up was clearly meant to happen and was never wired in. The fix is to call it in the places where a callback attaches to a downloader that may already have bytes on disk.

There are two such places. The first is the reuse branch of the string overload. After the callback is swapped, I check whether the final file already exists, using verifyDownloadFinished. That method already calls onDownloadFinish on the downloader's current callback, which is now the new one, and logs the existing path. If the file does exist, that is the right answer, because a finished download should not be reported as partial progress. Only if it does not exist do I replay the temp file progress through canCallbackAlreadyDownloading. The alternative would be to leave the reuse branch alone and rely on the TaskManager to push a state on attach. That would put knowledge of FileInfo in a second class, and this binder already owns the synchronous finished-file callback, so the catch-up belongs here too.

The second place is verifyDownloader, on the DownLoader path that new downloaders take. Once verifyAttr passes and the final file is known to be absent, a temp file with a positive offset means the download will resume rather than start over. Reporting that offset before queuing lets the UI show the real starting point while the downloader waits behind others. The order matters. The finished check runs first, so a downloader whose final file exists still gets only onDownloadFinish and is still not queued, exactly as now.

Calling the helper from these paths exposes weak guards in it. It returns when the offset is not positive, which is right. For the total it only rejects exactly -1. A total of 0 or any other negative value would still pass, and the callback would get a progress pair with a non-positive total, which a progress view probably divides by. An offset larger than the recorded total would report more than complete. I tighten the guard to require a positive total and an offset no larger than it. An offset equal to the total is still reported, which covers a temp file that is fully written but not yet renamed.

Here are two examples. Suppose a downloader for the same URL is running, its temp file holds 40960 bytes, and getTempCacheFileDuration returns 102400. Under the present lines the new callback receives nothing on attach. Under the new lines it receives onDownloading(40960, 102400) before addDownloader returns, and after that the running downloader keeps reporting as before. Now suppose the same reuse happens but the final file already exists. Today the new callback again gets nothing. With the change it gets onDownloadFinish with that downloader, and an error-level log line ending in " already exists !" appears, the same as on the fresh-downloader path today.

The rest stays as it is. A new resName passed for an existing URL is still ignored. A downloader that fails verifyAttr is still dropped with no callback. A finished file still short-circuits queuing. If the temp file is missing or empty, getTempCacheFileOffset probably returns 0 and nothing extra fires, so first-time downloads behave as before. If the total is unknown and returned as -1, nothing fires either. The only differences callers can notice are the extra synchronous onDownloadFinish or onDownloading on reuse, and the extra onDownloading before queuing a resumed downloader.

Threading is a point to keep in mind. These catch-up calls run on the caller's thread, like the existing finished-file callback. From DownloadManager that is probably the main thread, since it runs after binding. Callers that already cope with onDownloadFinish arriving synchronously should cope with onDownloading the same way, but the class header should say so. I update it to describe the catch-up behaviour, and I add a line to the Chinese javadoc on the string overload. The existing inline comment in the reuse branch says the new callback hears from the running download "from now on". I extend it so it no longer implies that is the only notification.

I also want to check how the TaskManager treats a downloader whose final file appears while it is still registered. If it keeps finished downloaders around, the reuse branch now reports them as finished instead of silently adopting the callback, which is the desired outcome either way.

A test should pin down several cases. Reusing a downloader whose temp file has a positive offset and a known total yields exactly one onDownloading with those two values. Reusing one whose final file exists yields onDownloadFinish and no onDownloading. A total of -1 or 0, or an offset above the total, yields no onDownloading. A fresh downloader with a partial temp file reports progress before TaskManager.addDownloader sees it. A downloader failing verifyAttr still produces no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Binder that DownloaderService.onBind returns, giving bound clients access to its TaskManager.
  * The string form of addDownloader reuses a queued downloader for the same URL by swapping its
- * callback, or builds a new one. The DownLoader form queues a downloader only if its attributes
- * pass verifyAttr and its final file is not already on disk. If the file exists, onDownloadFinish
- * is called at once on the caller's thread.
+ * callback, or builds a new one. A reused downloader brings its new callback up to date at once:
+ * onDownloadFinish if its final file is already on disk, otherwise onDownloading with the bytes
+ * already in its temp file. The DownLoader form queues a downloader only if its attributes pass
+ * verifyAttr and its final file is not already on disk. If the file exists, onDownloadFinish is
+ * called at once; if a partial temp file exists, onDownloading reports the resume point before the
+ * downloader is queued. All of these catch-up callbacks run on the caller's thread.
  */
 package com.quarador.android.splat.download.internal;
 
@@ -27,6 +30,7 @@
     /***
      * 添加一个下载器
      * 如果已经存在 那么就更新一下回调
+     * 并立即把当前状态(已完成或已下载的进度)回调给新的回调
      * @param downloadPath
      * @param resName
      * @param downloadCallback
@@ -35,8 +39,12 @@
         DownLoader alreadyDownloader = alreadyDownloader(downloadPath);
         if(alreadyDownloader!=null){
             // Only the callback is replaced; the new resName is ignored, and a running download
-            // reports to the new callback from now on.
+            // reports to the new callback from now on. The new callback would otherwise stay
+            // silent until the next progress tick, so bring it up to date right away.
             alreadyDownloader.downloadCallback(downloadCallback);
+            if(!verifyDownloadFinished(alreadyDownloader)){
+                canCallbackAlreadyDownloading(alreadyDownloader.getFileInfo(), alreadyDownloader);
+            }
         }else{
             DownLoader downloader = DownLoader.createDownloader(downloadPath, resName, downloadCallback);
             addDownloader(downloader);
@@ -61,6 +69,9 @@
         if(verifyDownloadFinished(downloader)){
             return false;
         }
+        // A partial temp file means this download resumes; report where it resumes from
+        // instead of leaving the callback at zero until the downloader gets its turn.
+        canCallbackAlreadyDownloading(downloader.getFileInfo(), downloader);
         return true;
     }
 
@@ -79,13 +90,18 @@
         return false;
     }
 
+    /***
+     * 把临时文件中已下载的进度回调出去
+     * Reports nothing when there is no partial data or the recorded total is unknown,
+     * not positive, or smaller than the bytes already written.
+     */
     private void canCallbackAlreadyDownloading(FileInfo fileInfo,DownLoader downloader){
         int offset   = fileInfo.getTempCacheFileOffset();
         if(offset<=0){
             return;
         }
         int filesize = fileInfo.getTempCacheFileDuration();
-        if(filesize==-1){
+        if(filesize<=0 || offset>filesize){
             return;
         }
         IDownloadCallback callback = downloader.getDownloadCallback();
